A single dropped connection currently ends an update check or a cloud sign-in. The check marks itself as failed after one unlucky request, and sign-in gives up while reading or replacing the wrapped key. A check that is cancelled is also recorded as failed.

Short connection failures in these steps should be ridden out with a few spaced attempts, and failure reported only when the last attempt fails. Login and registration requests must still be sent once. A cancelled check should stop, clear its busy state and not count as failed. Failures that repeating cannot cure should surface immediately.

The update check wraps `UpdateChecker.fetchStatus()` and `UpdateChecker.download(...)` in `runCatching`, and each gets exactly one chance. Any exception from either sets `failed` to true. On a phone, the most ordinary exception is an `IOException` from a connection that drops for a moment, and the present code treats it like a permanent fault.

Sign-in has the same weakness in a more awkward spot. By the time `fetchWrappedKey` runs, the login has already succeeded, because the call uses `login.token`. If that read fails, the whole restore fails and the token is lost with it. The same applies to `fetchRecoveryWrappedKey` in the fallback branch and to `updateWrappedKey` after the key has been rewrapped. The account page calls `restoreRecoveryKey` directly, so the user has to start the sign-in again.

There is a second problem in the update check, and it matters more once waiting is involved. `runCatching` catches every `Throwable`, including the `CancellationException` that signals a cancelled coroutine. If the coroutine is cancelled during the fetch, the code sets `failed` to true, writes null to `status` and returns normally. Pauses between attempts make cancellation in mid-check more likely, so I want to fix this together with the retries.

I put the repetition in one private suspending function, `retryDropped`, and use it for five requests: the two in the update check and the three that exchange wrapped keys. Separate loops at each call would let the attempt counts and pauses drift apart. Retrying the whole of `checkForUpdate` or `restoreRecoveryKey` would be simpler to write, but it would fetch the status again after a failed download, and it would log in again after a failed key read.

The helper must only surround requests that are safe to send twice. Reading a wrapped key is safe. Replacing it is also safe as long as every attempt sends the same bytes, so I encode `rewrapped` into a local value before the first attempt. If the server stored the copy but the response was lost, the repeat stores the same copy again. Login and registration are different, since a repeat could open a second session or be refused because the account now exists. I leave them as single requests, and the helper's comment states the rule.

For the numbers I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds 1500 ms of waiting when every attempt fails at once, which is tolerable for someone watching a progress indicator. The last attempt runs outside the `try`, so its exception reaches the caller unchanged. Whatever the account page does with an `IOException` today should therefore keep working, only a little later.

Only `IOException` is retried. A wrong password, a parsing error or an `IllegalArgumentException` will not improve with time, so those propagate from the first attempt. Within `IOException` I exclude `FileNotFoundException`, because it means that the requested resource or the local target path does not exist. The platform's own HTTP connection also uses it for a missing resource. I still have to check how `UpdateChecker` and the client report server errors. If they use their own exception types, those are simply not retried.

Take a fetch that throws an `IOException` once and would then return an `AvailableVersion`. With the present lines, `failed` becomes true, `status` and `downloadedFile` become null, `busy` becomes false, and no download starts. With the new lines the check waits 500 ms, fetches again, stores the `AvailableVersion` in `status` and goes on to the download, without touching `failed`. If all three fetches throw, the final state is the same as today's, reached after the two pauses.

Now take a check cancelled while the first fetch is suspended. Today it ends with `failed` true and `status` null. In the new code, `resultOrFailed` calls `ensureActive()` before it records anything, so the cancellation leaves the function and neither `failed` nor `status` is written. `busy` still becomes false, because the assignment moves into a `finally` block. That block also covers the early return, so the two separate assignments are no longer needed.

I prefer `ensureActive()` to a plain `catch (e: CancellationException) { throw e }`. A `withTimeout` inside the update code would throw a subclass of `CancellationException` even though the check itself is still alive. Rethrowing by type would let such a timeout pass without setting `failed`, and the user would see a check that ends with no outcome. Asking whether the current coroutine is still active separates the two cases. It also handles an HTTP library that answers cancellation with an `IOException`.

Inside the retry helper, cancellation needs no extra code. `delay` throws when the coroutine has been cancelled, so a cancelled check or sign-in cannot start another attempt after a pause. The recovery fallback also calls the helper from inside a `catch` block, and suspending there is allowed in Kotlin. The `require` before that call still runs first, so a blank recovery key still fails immediately with its existing message.

Two costs are worth accepting knowingly. If the client waits for a long timeout before it throws, three attempts multiply that wait. And a download that breaks late starts from the beginning, because `download` is called afresh each time. It probably overwrites any partial file, since a user who starts a second check causes the same repeated call today, but that should be confirmed in `UpdateChecker`.

Signatures stay as they are, so the call from the about page with its five arguments compiles unchanged, as do both calls from the account page. One difference remains for the about page: a cancelled `checkForUpdate` now throws instead of returning. It is started through `launchStep`, which probably launches a coroutine, and there a cancellation exception simply ends the job.

Tests should use virtual time so that the pauses cost nothing. They should pin down that one `IOException` followed by success leaves `failed` false, that three failures set it after exactly three calls, and that a `FileNotFoundException` leads to a single call. A cancelled check should leave `failed` false and `busy` false. For sign-in, a `fetchWrappedKey` that fails once should still yield a session with only one login, and two `updateWrappedKey` attempts should carry identical text.

@@ -1,7 +1,9 @@
 /*
  * Runs suspending workflows for update checks, cloud-key sign-in and registration, backup export,
  * and watching the system animator duration scale. The update check reports its progress through
- * the caller's MutableState values and clears busy on both of its exits. Both key methods hold a
+ * the caller's MutableState values and clears busy on every exit, cancellation included. Its
+ * requests, and the wrapped-key requests of a sign-in, are repeated a few times when the connection
+ * drops; login and registration are sent once. Both key methods hold a
  * raw key, wrap it with the password through CryptoHelper, save the session through
  * SecureAuthStore and schedule an immediate sync before returning the stored session.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.runtime.MutableState
 import com.app.sonote.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Arrays
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -31,25 +38,24 @@
         context: Context,
         busy: MutableState<Boolean>
     ) {
-        // runCatching stops a fetch failure from propagating: failed is set and the null result
-        // flows on, so the early return below still clears busy.
-        val statusResult = runCatching { UpdateChecker.fetchStatus() }
-        if (statusResult.exceptionOrNull() != null) failed.value = true
-        val update = statusResult.getOrNull()
-        status.value = update
-        // Cleared before any download so a file from an earlier check is not shown with the new
-        // status.
-        downloadedFile.value = null
-        if (update !is AvailableVersion) {
+        try {
+            // A fetch that fails for good sets failed and yields null, which takes the early return
+            // below.
+            val update = resultOrFailed(failed) { UpdateChecker.fetchStatus() }
+            status.value = update
+            // Cleared before any download so a file from an earlier check is not shown with the new
+            // status.
+            downloadedFile.value = null
+            if (update !is AvailableVersion) return
+            // Reached only with an AvailableVersion; a download that fails for good sets failed and
+            // leaves downloadedFile null.
+            downloadedFile.value = resultOrFailed(failed) {
+                UpdateChecker.download(context, update.release)
+            }
+        } finally {
+            // Covers the early return and a cancelled check as well as the normal end.
             busy.value = false
-            return
-        }
-        // Reached only with an AvailableVersion; a download failure sets failed and leaves
-        // downloadedFile null.
-        val fileResult = runCatching { UpdateChecker.download(context, update.release) }
-        if (fileResult.exceptionOrNull() != null) failed.value = true
-        downloadedFile.value = fileResult.getOrNull()
-        busy.value = false
+        }
     }
 
     /**
@@ -65,7 +71,9 @@
         // Empty when this profile has no stored recovery key, so only the password unwrap can
         // succeed.
         val recoveryKey = store.prefs.getString(KeyNames.scoped(store.profileName, "recovery_key"), null).orEmpty()
-        val encryptedKey = Base64.decode(client.fetchWrappedKey(login.token).wrappedKey, Base64.DEFAULT)
+        // Repeated on its own, so a dropped connection here does not cost the login above.
+        val wrappedKey = retryDropped { client.fetchWrappedKey(login.token).wrappedKey }
+        val encryptedKey = Base64.decode(wrappedKey, Base64.DEFAULT)
         val tek = try {
             CryptoHelper.unwrap(password, encryptedKey)
         } catch (e: Exception) {
@@ -75,14 +83,17 @@
             }
             // The require above throws IllegalArgumentException with its message in place of the
             // original unwrap error when no recovery key is stored.
-            val recoveryWrapped = Base64.decode(client.fetchRecoveryWrappedKey(login.token).wrappedKey, Base64.DEFAULT)
+            val recoveryCopy = retryDropped { client.fetchRecoveryWrappedKey(login.token).wrappedKey }
+            val recoveryWrapped = Base64.decode(recoveryCopy, Base64.DEFAULT)
             CryptoHelper.unwrap(recoveryKey.trim(), recoveryWrapped)
         }
         val rewrapped = CryptoHelper.wrap(password, tek)
         // The server copy is replaced only when a recovery key is stored locally, but
         // saveAuthState always receives the rewrapped bytes.
         if (!recoveryKey.isBlank()) {
-            client.updateWrappedKey(login.token, Base64.encodeToString(rewrapped, Base64.NO_WRAP))
+            // Encoded before the first attempt, so a repeated request stores the same copy again.
+            val rewrappedText = Base64.encodeToString(rewrapped, Base64.NO_WRAP)
+            retryDropped { client.updateWrappedKey(login.token, rewrappedText) }
         }
         // The key now exists only in wrapped form.
         Arrays.fill(tek, 0.toByte())
@@ -189,4 +200,51 @@
             throw e
         }
     }
+
+    /**
+     * Runs one request of the update check with retries. A failure that remains sets failed and
+     * becomes null, while cancellation of the check itself propagates and leaves failed alone.
+     */
+    private suspend fun <T> resultOrFailed(
+        failed: MutableState<Boolean>,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            retryDropped(block)
+        } catch (e: Throwable) {
+            // Asks the coroutine instead of testing the exception type: a timeout inside block is a
+            // CancellationException too, but it is a failure of a check that is still running.
+            currentCoroutineContext().ensureActive()
+            failed.value = true
+            null
+        }
+    }
+
+    /**
+     * Repeats block after an IOException, with a growing pause between attempts. Only for requests
+     * that are safe to send twice, because an attempt may have reached the server even though its
+     * response was lost. Other exceptions propagate from the attempt that threw them.
+     */
+    private suspend fun <T> retryDropped(block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A missing resource or target path stays missing however often it is requested.
+                if (e is FileNotFoundException) throw e
+                // Throws when the coroutine was cancelled, so no further attempt starts.
+                delay(pause)
+                pause *= PAUSE_FACTOR
+            }
+        }
+        // The last attempt hands its own failure to the caller.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val PAUSE_FACTOR = 2
+    }
 }
